Only one row at a time can be taken out of a ValueObject with its name, column headers and JDBC metadata kept. Anyone who needs a page of rows, the rows sharing a column value, one table per key, or just a few columns must loop and rebuild the table by hand. A selection that matches nothing then easily loses its column names.

Let the class hand out such parts itself, as independent row copies with the column information intact, and let callers locate a row by column value. Single-row extraction must keep returning what it returns today.

The class is a table, yet the only operation that yields a smaller table is getRowAsVo. It creates a ValueObject with the same name, copies the header list, passes on the metaData reference and adds a copy of one row. That is the right recipe for a part of a table, but it is locked inside a method that always takes exactly one row.

A caller who wants more has two poor choices. It can start from getRowAsVo for the first wanted row and append copies of the others, which needs a special case when nothing matches. Or it can start from a fresh object and lose the headers and metadata unless it carries them over itself. DDLGenerator walks a table and calls getRowAsVo per row, and OracleDDLWriter reads column descriptions by row number, so reading tables in pieces is an ordinary need in this program.

Take a table with three rows whose dept_code values are 10, 20 and 10. Today getting both rows of department 10 means a loop that compares values, a getRowAsVo(0) and then a hand-made copy of row 2. With the new lines, getRowsAsVo("dept_code", "10") returns a two-row object holding copies of rows 0 and 2, with name, headers and metadata in place. Asking for "30" returns an object with no rows that still knows its columns.

I want four shapes of the same operation: a range of rows, the rows matching a column value, a split into one table per distinct key, and a narrower set of columns. The lookup that finds a matching row is useful by itself, so findRow is public and returns the row number or -1. The selection by value simply steps through findRow from the position after the last hit, so there is one definition of a match and not two.

The shared recipe moves to a private copyHead, which does what the first three statements of getRowAsVo do now. getRowAsVo calls it and then adds its row copy as before. I deliberately do not give getRowAsVo the full column name set of the source: a sparse row would then begin to report columns it does not report today, and callers that write out column names could produce different output.

The new row selections do want the full set, so newPart builds on copyHead and also copies columnNames. The reason is the empty or sparse result. The field is described as the names used in rows, so a part with no rows would otherwise have only its headers to describe it, and a table filled by hand may have no headers at all. Since a part can now hold names that none of its own rows use, the comment on that field and the one on getColumnNames both need to say so.

Matching needs a rule for types. A key may sit in a row as a number when it comes from a database and arrive as text from a request. I compare the toString form of both sides, so an Integer 10 and the text "10" match, and null matches only a missing or null value. The limit is that a BigDecimal printed as 10.0 does not match "10". Within one column the scale is probably uniform, and numeric normalisation would raise the question of whether the code "010" equals "10", which it must not. The Javadoc states the rule.

For the split I considered joining the key columns into one string, but then the pairs ("a", "b,c") and ("a,b", "c") collide under a comma separator. A List of strings as the map key has proper equality and accepts null elements, so both pairs stay apart. A LinkedHashMap keeps the groups in the order their keys first appear, and rows keep their order inside each group.

splitBy returns a list of tables and not a map. A map with a composite key would force callers to build the same key object to look anything up, while a caller of the list can read the key columns from row 0 of any group, since a group exists only because a row created it. In the three-row example splitBy("dept_code") gives two tables, the first with two rows and the second with one. An empty table gives an empty list, and a call without columns puts every row in a single group.

The range form takes a start row and a maximum count. I compute the count as the smaller of maxRows and table.size() - startRow, not by adding the two arguments, because startRow + maxRows overflows when someone passes Integer.MAX_VALUE to mean everything. For three rows, start 1 with a maximum of 100 gives two rows. A start past the end gives a negative count, so the loop does not run and the result is empty. A negative start with a positive count on a table that has rows fails on the list access, as getRow does in getRowAsVo today.

Narrowing the columns is different in one respect: the metadata describes the full result, so attaching it to a table with fewer columns would be misleading. getColumnsAsVo therefore starts from a plain named object, takes over only the headers of the requested names, in the requested order, and leaves the metadata null. The comment on getVOMetaData mentions this so nobody is surprised.

Every requested column is written to every row, with null where the source has nothing, and the name is recorded even when there are no rows. That gives a fixed shape for whoever writes the result out. A name given twice is collapsed through a LinkedHashSet so its header is not repeated. One subtlety remains: getColumnNames lists header names first, so if only some requested columns have headers, those come ahead of the rest.

All parts hold new ValueRow objects, so writing to a part leaves the source table alone; the values inside the rows are shared references, just as in getRowAsVo. The class is Serializable, so I keep its set of instance fields unchanged and do everything with methods and local variables. I also avoid lambdas and the diamond operator, because the surrounding code spells out its type arguments.

Tests should pin down that getRowAsVo on a sparse row reports only the headers and that row's own columns, that a selection without matches keeps the column names, and that changing a part does not touch the source. They should also cover an Integer key matched by text, a null key, the range with Integer.MAX_VALUE, a start beyond the end, group order, the two colliding-looking key pairs, and a narrowed table with an unknown and a repeated column.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
  * 표 형태의 데이터 객체. ValueRow 행을 순서대로 가진다.
  * 행 번호 없이 부르는 메소드는 0 번 행을 다루며, 쓸 때 행이 없으면 만든다.
  * 행 번호로 쓸 때도 모자라는 행을 만든다.
+ * 표의 일부는 getRowAsVo, getRowsAsVo, splitBy, getColumnsAsVo 로 떼어 낸다.
+ * 떼어 낸 객체는 행을 복사해 가지므로 거기에 값을 써도 원본 행은 바뀌지 않는다.
  */
 public class ValueObject implements Iterable<ValueRow>, Serializable {
 
@@ -28,7 +32,10 @@
 	/** 행 목록 */
 	private final List<ValueRow> table;
 
-	/** 행에 쓰인 컬럼명 (처음 쓰인 순서) */
+	/**
+	 * 행에 쓰인 컬럼명 (처음 쓰인 순서).
+	 * 표에서 떼어 낸 객체는 자기 행에 없는 컬럼명도 가질 수 있다.
+	 */
 	private final Set<String> columnNames = new LinkedHashSet<String>();
 
 	/** 컬럼 머리 정보 */
@@ -124,11 +131,73 @@
 
 	/** 한 행을 복사한 한 행짜리 객체를 돌려준다. */
 	public ValueObject getRowAsVo(int row) {
-		ValueObject vo = new ValueObject(name);
-		vo.headers.addAll(headers);
-		vo.metaData = metaData;
+		ValueObject vo = copyHead();
 		vo.addRow(new ValueRow(getRow(row)));
 		return vo;
+	}
+
+	/**
+	 * startRow 번 행부터 최대 maxRows 개 행을 복사한 객체를 돌려준다.
+	 * 남은 행이 모자라면 있는 만큼만 담는다.
+	 */
+	public ValueObject getRowsAsVo(int startRow, int maxRows) {
+		ValueObject vo = newPart();
+		int count = Math.min(maxRows, table.size() - startRow);
+		for (int i = 0; i < count; i++) {
+			vo.addRow(new ValueRow(table.get(startRow + i)));
+		}
+		return vo;
+	}
+
+	/**
+	 * 컬럼 값이 value 와 같은 행을 모두 복사한 객체를 돌려준다.
+	 * 맞는 행이 없으면 컬럼 정보만 있는 빈 객체를 돌려준다. 비교 방법은 findRow 와 같다.
+	 */
+	public ValueObject getRowsAsVo(String col, Object value) {
+		ValueObject vo = newPart();
+		for (int i = findRow(0, col, value); i >= 0; i = findRow(i + 1, col, value)) {
+			vo.addRow(new ValueRow(table.get(i)));
+		}
+		return vo;
+	}
+
+	/** 컬럼 값이 value 와 같은 첫 행 번호를 돌려준다. 없으면 -1. */
+	public int findRow(String col, Object value) {
+		return findRow(0, col, value);
+	}
+
+	/**
+	 * startRow 번 행부터 찾아 컬럼 값이 value 와 같은 첫 행 번호를 돌려준다. 없으면 -1.
+	 * 값은 문자열로 바꾸어 비교한다. null 은 값이 없는 행과만 같다.
+	 */
+	public int findRow(int startRow, String col, Object value) {
+		String key = toKey(value);
+		for (int i = startRow; i < table.size(); i++) {
+			String rowKey = toKey(table.get(i).get(col));
+			if ((key == null) ? rowKey == null : key.equals(rowKey)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 지정한 컬럼들의 값이 같은 행끼리 묶어, 묶음마다 행을 복사한 객체를 하나씩 돌려준다.
+	 * 묶음은 값이 처음 나온 순서이고, 묶음 안의 행은 원래 순서이다. 비교 방법은 findRow 와 같다.
+	 */
+	public List<ValueObject> splitBy(String... cols) {
+		Map<List<String>, ValueObject> groups = new LinkedHashMap<List<String>, ValueObject>();
+		for (ValueRow row : table) {
+			List<String> key = new ArrayList<String>();
+			for (String col : cols) {
+				key.add(toKey(row.get(col)));
+			}
+			ValueObject group = groups.get(key);
+			if (group == null) {
+				group = newPart();
+				groups.put(key, group);
+			}
+			group.addRow(new ValueRow(row));
+		}
+		return new ArrayList<ValueObject>(groups.values());
 	}
 
 	/** 행 목록 전체 */
@@ -191,7 +260,32 @@
 	}
 
 	/**
+	 * 모든 행에서 지정한 컬럼만 복사한 객체를 돌려준다.
+	 * 행에 없는 컬럼은 null 로 채운다. 컬럼 머리 정보는 지정한 순서로 옮기고,
+	 * JDBC 메타 정보는 전체 컬럼을 설명하므로 옮기지 않는다.
+	 */
+	public ValueObject getColumnsAsVo(String... cols) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(cols));
+		ValueObject vo = new ValueObject(name);
+		for (String col : names) {
+			for (ColumnHeader header : headers) {
+				if (col.equals(header.getName())) vo.headers.add(header);
+			}
+		}
+		vo.columnNames.addAll(names);
+		for (ValueRow row : table) {
+			ValueRow part = new ValueRow();
+			for (String col : names) {
+				part.put(col, row.get(col));
+			}
+			vo.addRow(part);
+		}
+		return vo;
+	}
+
+	/**
 	 * 컬럼명 목록. 컬럼 머리 정보의 이름을 먼저, 그 다음 행에 쓰인 컬럼명을 처음 쓰인 순서로 돌려준다.
+	 * getRowsAsVo, splitBy, getColumnsAsVo 로 떼어 낸 객체는 행에 없는 컬럼명도 돌려준다.
 	 */
 	public String[] getColumnNames() {
 		Set<String> names = new LinkedHashSet<String>();
@@ -207,7 +301,7 @@
 		this.metaData = md;
 	}
 
-	/** JDBC 메타 정보 */
+	/** JDBC 메타 정보. getColumnsAsVo 로 떼어 낸 객체는 따로 설정하기 전에는 null. */
 	public ValueObjectMetaData getVOMetaData() {
 		return metaData;
 	}
@@ -226,4 +320,24 @@
 			log.debug("[{}] {}", i, table.get(i));
 		}
 	}
+
+	/** 이름, 컬럼 머리 정보, JDBC 메타 정보만 옮긴 빈 객체를 만든다. */
+	private ValueObject copyHead() {
+		ValueObject vo = new ValueObject(name);
+		vo.headers.addAll(headers);
+		vo.metaData = metaData;
+		return vo;
+	}
+
+	/** 행이 없어도 컬럼을 알 수 있도록 컬럼명까지 옮긴 빈 객체를 만든다. */
+	private ValueObject newPart() {
+		ValueObject vo = copyHead();
+		vo.columnNames.addAll(columnNames);
+		return vo;
+	}
+
+	/** 값을 비교용 문자열로 바꾼다. null 은 null 그대로 둔다. */
+	private static String toKey(Object value) {
+		return (value == null) ? null : value.toString();
+	}
 }
